When two people resend pre-booked transactions at the same time, the log lines of one resend can carry the address and user of the other, because the caller is remembered once for everybody. A run started through `execPreTxn` directly, as the scheduled job does, also logs whoever resent something last. Each resend should log its own caller on every row, whatever else is running. A direct `execPreTxn` run should leave address and user blank. Return values, status codes, the outcome written back and the rest of the log text must stay as they are.

The log line for each row starts with `ipaddr+" "+loginid`, and both names are static fields of the class. `exePreTxnByTxnSerNo` fills them from `comefrom` and `userid` just before it loads the rows, and `execPreTxn` reads them again whenever a row ends. Between those two moments there is the database load and at least one service call, so the gap is wide enough for another request to arrive.

Take two overlapping calls. The first resends serial number 100 for hostA and u1, the second resends 200 for hostB and u2. If the second call assigns the fields while the first is still waiting for a reply, the first run logs `hostB u2 TXNSERNO：100`, followed by the TXNID and 重送成功 or 重送失敗. The serial number is right and the person is wrong, which is worse than no name, since nothing in the line hints at the mistake.

There is an even odder result in reach. The two assignments are separate statements with no lock, so a row that ends between them can pair hostB with u1, a combination that never made a request. The fields are not volatile either, so a thread has no guarantee of when it sees another thread's write.

The second symptom needs no overlap at all. The scheduled job calls `execPreTxn` with the codes "1" and "2" and has no way to give a caller. The fields start as empty strings, so its lines begin with blanks as long as nobody has resent anything in that process. After one resend by hostA and u1, every later scheduled row in the same process starts with `hostA u1`, although nobody at hostA asked for it.

The cause is the same in both cases: a value that belongs to one run is kept where all runs can see it. The success counter and the two status codes belong to one run as well, and they are already locals and parameters of `execPreTxn`. The caller is the one item that took a different road, so the sound repair is to let it travel with the others.

I want one small private object per run, `PreTxnRun`, which holds the address, the user, the two status codes and the count of rows that succeeded. `exePreTxnByTxnSerNo` builds it from its own arguments with "4" and "5". The public `execPreTxn` builds it from the codes it receives and two empty strings. Both then go through one private method that takes the loaded list and the run. With the fields gone, there is no shared place left to read a caller from.

Making the methods synchronized is the shortest alternative, and I reject it. It would hold every resend behind whatever service call is in progress, and it would do nothing for the scheduled job, which would still print the last caller. A ThreadLocal keeps threads apart, but it needs clearing after each call, and a reused thread that skips the clearing brings the stale name back.

Putting the address and user into `sifCVL` is tempting because that list already reaches `execPreTxn`. But it is also the list handed to `doAction` for DBPRETXNDATA, and its contents probably find their way into what is sent for each row. Log details should not risk entering a message. Passing two more loose strings next to two status strings would work, yet four String parameters in a row are easy to swap without the compiler noticing.

With the run as an object, the two outcome branches can shrink. Today each of them sets STATUS, sets REVE-CODE, builds a long string and dumps it, and the two strings share everything up to the status label. The run gets `rowSucceeded` and `rowFailed`, and a common `finishRow` does the shared work, so the caller prefix is put together in exactly one place. The failure branch adds its SEND-RETN-CODE and MSG-ID part as a trailing detail, and the success branch passes an empty one.

The values must come out as before. A row that succeeds in a resend still gets STATUS "4" and REVE-CODE "PRETXNEND01" and raises the count by one. A row that fails gets "5" and "PRETXNEND02" and leaves the count alone. The condition that both codes trim to "0000" stays where it is, and the write-back through `TAG_CONN_EAITXN` still follows after the branch, once both values are set. The failure detail is read before STATUS and REVE-CODE are replaced instead of after, which makes no difference, because it reads two other names.

For the example above, hostA and u1 with serial number 100 now log `hostA u1 TXNSERNO：100` however late the reply comes, because the run object was filled from the first call's own arguments and its caller fields are final. The second call has its own object and logs hostB and u2. For the scheduled job the prefix is an empty string, a space and another empty string, followed by the space before TXNSERNO. That is the same text it prints today in a process where no resend has happened.

Some edges deserve care. If `comefrom` or `userid` is null, string concatenation prints the word null today, and it does so afterwards too, because I keep the same concatenation. If no row is loaded, the count stays 0 and the resend returns false as before. The signature of the public `execPreTxn` does not change, so the scheduled call compiles untouched, and the new overload is private and takes two arguments, which leaves no room for ambiguity. The comment at the top of the class describes the shared fields, so it has to tell the new arrangement.

One change is noticeable from outside: scheduled runs stop showing a caller after a resend. Anyone who searches the log for a user name will find fewer lines, but the ones that disappear were wrong. I considered writing a marker such as the word batch instead of blanks, but that would change the text in the ordinary case too, and something that reads these logs may rely on it.

A test should pin two things. With two resends held at the service call until both have started, every line must pair its serial number with its own address and user. With a resend followed by a direct `execPreTxn` call using "1" and "2", the second run's lines must start with blanks. A simple check of one good and one bad row should also confirm a count of 1, the two REVE-CODE values, and the SEND-RETN-CODE and MSG-ID detail on the bad row only. Capturing the log and standing in for the service probably needs some scaffolding around `FileLog` and `SvcInfo`, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs pre-booked transactions. It loads the rows for one serial number from the database, sends
  * each row to the application service, then writes the outcome back through the EAI connection.
- * exePreTxnByTxnSerNo stores the caller's address and user in static fields that execPreTxn reads
- * for its log lines, so concurrent calls share them.
+ * Each call works with its own PreTxnRun, which carries the caller's address and user for the log
+ * lines, so concurrent calls do not mix them up. The public execPreTxn knows no caller and logs both
+ * as blank.
  */
 package com.ralnerel.eai.common;
 
@@ -22,11 +23,6 @@
 
 	private static final String LOGTYPE="pretxn";
 	private static String LOGPAT="PRETxn_";
-	/**
-	 * Set on each exePreTxnByTxnSerNo call and shared by all callers.
-	 */
-	private static String ipaddr="";
-	private static String loginid="";
 	
 	//执行指定TxnSerNo的定期转入交易
 	public static boolean exePreTxnByTxnSerNo( String txnserno,String comefrom,String userid )	{
@@ -36,12 +32,11 @@
 	    sifCVL.replace("SYSDATE",UserTools.getSYSDate(0));
 	    sifCVL.replace("SYSTIMTE",UserTools.getSYSTime(0));
 	    sifCVL.replace("TXNSERNO",txnserno);//指定TxnSerNo
-	    ipaddr=comefrom;
-	    loginid=userid;
 	    // execPreTxn then reads the per-row values XML, TID and TXNSERNO from sifCVL.
 	    boolean sql = actInfo.doAction(ActionInfo.TAG_CONN_EAITXN,"DBPRETXNDATA",sifCVL);	
 	    if(sql){       
-	    	int successCount = execPreTxn( sifCVL,"4","5" );// 4重送成功 5重送失敗	    	
+	    	PreTxnRun run = new PreTxnRun( comefrom,userid,"4","5" );// 4重送成功 5重送失敗
+	    	int successCount = execPreTxn( sifCVL,run );
 	        // Returns true only if at least one row succeeded.
 	        if(successCount>0)      
 	        	return true;  
@@ -59,7 +54,12 @@
     
 	// 执行转账动作。
 	public static int execPreTxn( CVarList sifCVL,String success_status,String fail_status ) { 
-		int success=0;
+		// No caller is known here, so the address and user stay blank in the log lines.
+		return execPreTxn( sifCVL,new PreTxnRun( "","",success_status,fail_status ) );
+	}
+
+	// Works through the loaded rows for one run and returns how many of them succeeded.
+	private static int execPreTxn( CVarList sifCVL,PreTxnRun run ) {
 		CVarList exeCVL = new CVarList();	
 		ActionInfo actInfo = new ActionInfo();    	
 		SvcInfo svcinfo = new SvcInfo();	
@@ -86,20 +86,13 @@
 			// failure.
 			if( exeCVL.get("SEND-RETN-CODE").trim().equals("0000") && 
 				exeCVL.get("MSG-ID").trim().equals("0000") ){					    
-				exeCVL.replace("STATUS",success_status);
-				exeCVL.replace("REVE-CODE","PRETXNEND01");
-				success++;
-				String succdata=ipaddr+" "+loginid+" TXNSERNO："+sifCVL.get("TXNSERNO",i)+" TXNID："+sifCVL.get("TID",i)+" 預約交易"+getStatus(success_status);
-				FileLog.dump(succdata,LOGPAT,LOGTYPE,true);
+				run.rowSucceeded(sifCVL,i,exeCVL);
 			}else{  				
-				exeCVL.replace("STATUS",fail_status);
-				exeCVL.replace("REVE-CODE","PRETXNEND02");
-				String faildata=ipaddr+" "+loginid+" TXNSERNO："+sifCVL.get("TXNSERNO",i)+" TXNID："+sifCVL.get("TID",i)+" 預約交易"+getStatus(fail_status)+" SEND-RETN-CODE ："+exeCVL.get("SEND-RETN-CODE")+" MSG-ID："+exeCVL.get("MSG-ID");
-				FileLog.dump(faildata,LOGPAT,LOGTYPE,true);
+				run.rowFailed(sifCVL,i,exeCVL);
 			}
 		  	svcinfo.doService( exeCVL ,SvcInfo.TAG_CONN_EAITXN );	    	
 		}//end of for i
-	    return success;
+	    return run.success;
 	}	
 	private static String getMsgEndDate(CVarList exeCVL){	
 		int daysDiff = 0;
@@ -131,4 +124,43 @@
 			statusinfo="重送失敗";
 		return statusinfo;
 	}
+
+	/**
+	 * One run over the loaded rows: who asked for it, which status codes it sets and how many rows
+	 * have succeeded so far. Every call makes its own, so runs never see each other's caller.
+	 */
+	private static class PreTxnRun{
+		private final String ipaddr;
+		private final String loginid;
+		private final String success_status;
+		private final String fail_status;
+		private int success=0;
+
+		PreTxnRun(String ipaddr,String loginid,String success_status,String fail_status){
+			this.ipaddr=ipaddr;
+			this.loginid=loginid;
+			this.success_status=success_status;
+			this.fail_status=fail_status;
+		}
+
+		// Counts the row and sets its success outcome in exeCVL.
+		void rowSucceeded(CVarList sifCVL,int row,CVarList exeCVL){
+			success++;
+			finishRow(sifCVL,row,exeCVL,success_status,"PRETXNEND01","");
+		}
+
+		// Sets the failure outcome in exeCVL. Both reply codes go into the log line.
+		void rowFailed(CVarList sifCVL,int row,CVarList exeCVL){
+			String detail=" SEND-RETN-CODE ："+exeCVL.get("SEND-RETN-CODE")+" MSG-ID："+exeCVL.get("MSG-ID");
+			finishRow(sifCVL,row,exeCVL,fail_status,"PRETXNEND02",detail);
+		}
+
+		// Only sets the values and logs them. Writing exeCVL back is left to execPreTxn.
+		private void finishRow(CVarList sifCVL,int row,CVarList exeCVL,String status,String revecode,String detail){
+			exeCVL.replace("STATUS",status);
+			exeCVL.replace("REVE-CODE",revecode);
+			String logdata=ipaddr+" "+loginid+" TXNSERNO："+sifCVL.get("TXNSERNO",row)+" TXNID："+sifCVL.get("TID",row)+" 預約交易"+getStatus(status)+detail;
+			FileLog.dump(logdata,LOGPAT,LOGTYPE,true);
+		}
+	}
 }
